The place view keeps its own bookkeeping in three separate spots. Picking the highest-rated place, registering the position a tap refers to while showing the name, and falling back to the placeholder list are all written out inline. setPoiItems and setUserEditText each repeat the "register the index, then show the name" step their own way. I want these rules written down once, so the two ways of setting a place cannot drift apart. Behaviour must stay exactly as it is, including ties in rating, items that are not found, and empty lists.

The place text view in this frame can be updated in two ways. setPoiItems sets it when a list of places arrives. setUserEditText sets it when the user picks a place. Both paths end the same way: optionally call setupDailyTextViewWithClickable(_tx_poi, true, index) so a later tap knows which entry it belongs to, then call _tx_poi.setText with the item's name. Today that pair is spelled out twice with slightly different guards. setPoiItems always registers, because its index comes from a non-empty list. setUserEditText registers only when indexOf finds the item.

setPoiItems also holds a whole selection loop inline: maxRank starts at -1, a strict greater-than comparison tracks the winning index, and index 0 is the default. The loop does one well-defined job, "which position is the highest-rated one". It is tangled with the view update that follows it. Its tie rule lives in a comment inside the loop body.

getTextDataSource has a five-line if/else that chooses between poiItems and defaultPoiItems. The field comment on poiItems says null is the signal for that fallback. The rule is simple, but it is written as branching code rather than stated once.

I want three small private helpers. indexOfHighestRated takes the list and returns the winning position, using the same loop, the same initial -1 and the same strict comparison. showPoi takes an item and an index. It registers the index only when it is not negative and always sets the name. activePoiItems returns poiItems when it is non-null and defaultPoiItems otherwise. Each caller then reads as one or two lines saying what it means.

The negative-index convention in showPoi is chosen on purpose. indexOf already returns -1 for "not found". A ternary giving -1 when poiItems is null fits the same convention. setUserEditText then collapses to computing t_i and calling showPoi. The "old click index stays, name still shown" behaviour falls out of the index >= 0 guard, exactly as before. setPoiItems passes a non-negative index, so the guard never suppresses its registration.

There is a tempting alternative: have setUserEditText look the item up in activePoiItems() instead of only in poiItems. That would not be behaviour-preserving. Suppose setPoiItems was first called with a real list, registering some index such as 2, and later called with null. poiItems is then null again. If the user now picks the placeholder item, today's code does no lookup at all and keeps index 2. Looking into the placeholder list would find it at 0 and re-register 0. So setUserEditText must keep consulting only poiItems. I say so in the field comment, so nobody "simplifies" it later.

I also keep the empty-list case exactly as it is. setPoiItems still guards with poiItems != null && poiItems.size() > 0 before choosing. indexOfHighestRated therefore never sees an empty vector, and I note that precondition in its comment. Assigning this.poiItems happens after the guard, unchanged. An empty list is still stored, and activePoiItems then returns that empty list rather than the placeholder, since it only tests for null. That matches the current if/else in getTextDataSource.

Making indexOfHighestRated static is deliberate. It touches nothing but its argument, so it is easy to test on its own without inflating a layout. The order inside showPoi matches the current order in setPoiItems: register first, then setText. If setupDailyTextViewWithClickable probably rebinds listeners or resets state on the text view, the text is still applied afterwards as it is now.

Take ratings 4.0, 4.5, 4.5 passed to setPoiItems. Today the loop sets index 0 (4.0 > -1), then index 1 (4.5 > 4.0), and stays at 1 because 4.5 is not greater than 4.5. It registers 1 and shows the second name. With the helpers, indexOfHighestRated returns 1, and showPoi registers 1 and shows the same name. Now take a list whose ratings are all -1 or below. Nothing passes the strict comparison, the index stays 0, and both versions register and show the first item.

For the edit path, take a stored list of three places and a picked item that is not equal to any of them. indexOf gives -1. Today the inner if skips registration and the name is set. With showPoi(poiItem, -1), registration is skipped by the index >= 0 guard and the name is set: identical. If the picked item equals the third entry, both versions register 2 and show its name.

The comments need care. The "Pick the item with the highest rating" and "Registers the chosen item's position" comments merge into one comment over the two remaining lines in setPoiItems. The tie-rule comment moves into the helper's javadoc. The indexOf comment stays in setUserEditText next to the ternary. The field comment on poiItems said getTextDataSource uses null to fall back. It now says activePoiItems does this on its behalf, and that setUserEditText does not consult the placeholder. The file header still describes the behaviour accurately, so it stays.

A test should pin the tie rule and the all-low-ratings default of indexOfHighestRated directly. At the view level it should check four things. setUserEditText with an unknown item leaves the click index alone but changes the text. setPoiItems with an empty list stores it and makes getTextDataSource return that empty list. setPoiItems with null makes getTextDataSource return the one-item placeholder. After a real list followed by null, picking the placeholder item does not reset the click index to 0.

@@ -31,7 +31,8 @@
 
     Vector<FotoPoiItem> defaultPoiItems = new Vector<FotoPoiItem>();
     /**
-     * Stays null until setPoiItems is called; getTextDataSource uses null to fall back to the
+     * Stays null until setPoiItems is called; activePoiItems uses null to fall back to the
+     * placeholder for getTextDataSource. setUserEditText looks only here, never in the
      * placeholder.
      */
     Vector<FotoPoiItem> poiItems;
@@ -66,6 +67,43 @@
         processTextViewShadow();
     }
 
+    /**
+     * Returns the stored list, or the placeholder while nothing is stored. An empty stored list
+     * is returned as it is.
+     */
+    private Vector<FotoPoiItem> activePoiItems() {
+        return poiItems != null ? poiItems : defaultPoiItems;
+    }
+
+    /**
+     * Returns the position of the highest-rated item; the list must not be empty. Strict
+     * greater-than keeps the earliest of equal ratings: ratings 4.0, 4.5, 4.5 give index 1. If
+     * no rating is above -1, index 0 is returned.
+     */
+    private static int indexOfHighestRated(Vector<FotoPoiItem> items) {
+        double maxRank = -1;
+        int currentRankIndex = 0;
+        for (int t_i = 0; t_i < items.size(); t_i++) {
+            FotoPoiItem t_poiItem = items.get(t_i);
+            if (t_poiItem.rating > maxRank) {
+                currentRankIndex = t_i;
+                maxRank = t_poiItem.rating;
+            }
+        }
+        return currentRankIndex;
+    }
+
+    /**
+     * Registers index as the position a later tap refers to, unless it is negative, in which
+     * case the click index registered before stays. The place name is shown either way.
+     */
+    private void showPoi(FotoPoiItem poiItem, int index) {
+        if (index >= 0) {
+            setupDailyTextViewWithClickable(_tx_poi, true, index);
+        }
+        _tx_poi.setText(poiItem.name);
+    }
+
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
@@ -90,25 +128,10 @@
         // empty list is then offered as the data source in place of the placeholder, while null
         // falls back to the placeholder.
         if (poiItems != null && poiItems.size() > 0) {
-            // Pick the item with the highest rating
-            double maxRank = -1;
-            int currentRankIndex = 0;
-            for (int t_i = 0; t_i < poiItems.size(); t_i++) {
-                FotoPoiItem t_poiItem = poiItems.get(t_i);
-                // Strict greater-than keeps the earliest of equal ratings: ratings 4.0, 4.5, 4.5
-                // pick index 1. If no rating is above -1, index 0 is used.
-                if (t_poiItem.rating > maxRank) {
-                    currentRankIndex = t_i;
-                    maxRank = t_poiItem.rating;
-                }
-            }
-
-            FotoPoiItem poiItem = poiItems.get(currentRankIndex);
-            // Registers the chosen item's position so that a later tap refers to this item rather
-            // than index 0.
-            this.setupDailyTextViewWithClickable(_tx_poi, true, currentRankIndex);
-            _tx_poi.setText(poiItem.name);
-
+            // Pick the item with the highest rating and register its position so that a later
+            // tap refers to this item rather than index 0.
+            int currentRankIndex = indexOfHighestRated(poiItems);
+            showPoi(poiItems.get(currentRankIndex), currentRankIndex);
         }
 
         this.poiItems = poiItems;
@@ -119,11 +142,7 @@
         MaterialClickDataItem item = new MaterialClickDataItem();
         item.setType(E_Click_Item_Type.POIS);
         // With no list the data item carries the placeholder list.
-        if (poiItems != null) {
-            item.setData(this.poiItems);
-        } else {
-            item.setData(this.defaultPoiItems);
-        }
+        item.setData(activePoiItems());
 
         return item;
     }
@@ -137,17 +156,10 @@
     public void setUserEditText(TextView edit, Object data) {
         if (edit == _tx_poi) {
             FotoPoiItem poiItem = (FotoPoiItem) data;
-
-            if (poiItems != null) {
-                // indexOf compares with equals. If the item is not found, the old click index
-                // stays, but the name below is still shown.
-                int t_i = poiItems.indexOf(poiItem);
-                if (t_i >= 0) {
-                    setupDailyTextViewWithClickable(_tx_poi, true, t_i);
-                }
-            }
-
-            _tx_poi.setText(poiItem.name);
+            // indexOf compares with equals. If the item is not found, or nothing is stored, the
+            // old click index stays, but the name is still shown.
+            int t_i = poiItems != null ? poiItems.indexOf(poiItem) : -1;
+            showPoi(poiItem, t_i);
         } else if (edit == tx_dish) {
             // Dish data is cast to String and shown as given.
             String str = (String) data;
